Bulk cancellation in the pending-result tracker is fragile. If handing the status to one tracked result or task throws, the loop stops there. Every later entry, including all tasks when the failure is among the results, is never cancelled, and the exception escapes mid-way. Cancelled entries also stay registered until their own completion listener happens to run, so `hasPending` can still report work right after a clear.

Clearing should hand every selected entry its status even when some entries fail. Entries that take their status should leave the registry at once. Any failure should still surface, but only after everything has been processed, with nothing lost.

Today `cancelPending` copies both weak maps under their monitors, then walks the copies. For each entry it selects (every entry when `includeNotPersistent` is true, otherwise only those whose flag is true), it calls `a(status)` on a `BasePendingResult` or `setException(new StatusException(status))` on a `TaskCompletionSource`. None of these calls is guarded. If one throws, control leaves the method immediately. Nothing after it in the same loop is handled, and if the failure happens in the results loop, the tasks loop never runs at all.

This can really happen. `setException` on a task source that has already completed most likely throws. `track` and `trackTask` only remove an entry through a listener registered on completion, and a task's completion listener added without an executor probably runs later on another thread. So there is a window where an entry is already complete but still registered. A `clearAll` that lands in that window can stop on the first such entry and leave every other pending call uncancelled. For a client that is disconnecting, those callers then wait forever.

Take an example. Results A and B are tracked with flag true, and task T is tracked with flag true, and A's cancellation throws. Under the present lines, `clearAll` throws from A, B receives `CANCELED` only if the copy happens to yield it before A, and T never gets its `StatusException`. Under the new lines, A's exception is caught and remembered. B receives `CANCELED` and is removed from `pendingResults`, T receives its exception and is removed from `pendingTasks`, and only then is A's exception rethrown. A stays registered, which is right because its cancellation did not succeed. Its own removal listener still takes it out once it completes.

The second part is eager removal. After a successful hand-off I call `remove` on the live synchronized map for that key. The removal listeners also do this later, but `remove` of an absent key is harmless, so the two cannot conflict. Iteration runs over the copies, so removing from the live maps during the loops cannot disturb it. The comment about the copies needs a small change to say that removals now include the tracker's own, not just the listeners'. The result is that after `clearAll` with no failures, `hasPending` is false straight away instead of depending on when listeners fire.

Selection stays exactly as it is. Consider tasks X with flag false and Y with flag true. With `clearPending`, Y gets `CLIENT_DISCONNECTED` and is removed, while X is untouched and stays registered, so `hasPending` remains true both before and after the change. Only entries that were actually handed a status leave the registry.

For reporting failures I considered a few options. Swallowing them would hide real bugs. Wrapping them in a new exception type would change what callers of `clearPending` and `clearAll` see. Collecting them into a list would need a new structure just to throw one of them. Instead, the first `RuntimeException` is kept and rethrown unchanged, and any later ones are attached with `addSuppressed`. A caller that catches today's exception type still catches the same one, and no cause is lost. A small private static helper keeps this merging in one place for both loops. It returns the new exception when there is none yet, and otherwise attaches the new one to the first. It guards against the same instance arriving twice, because self-suppression throws `IllegalArgumentException`. I catch only `RuntimeException`. Errors should still stop the method at once, as they do now.

The loop structure, the raw types and the casts stay in the file's style. The `failure` variable is declared before the first loop so both loops share it, and the throw comes after the second loop, at the very end of the method. The class header comment describes the bulk cancel, so it needs a sentence covering continuation past failures, eager removal and the rethrow. Otherwise it would undersell what callers now get.

The tracker is created by the client implementation and exercised by its test with `track`, `trackTask`, `clearPending`, `clearAll` and `hasPending`. None of those signatures change. When nothing throws, the only behaviour a caller notices is that `hasPending` turns false sooner after a clear that selects every entry. When something throws, the exception type is the same, but it now arrives after all other entries have been cancelled.

A test should pin four things. First, `hasPending` is false immediately after `clearAll` when every entry accepts its status. Second, after `clearPending` an entry tracked with false is still pending while one tracked with true is gone. Third, when a result whose cancellation throws sits among others, every other result and every task still receives its status. Fourth, the thrown exception is the first failure, with any second failure in its suppressed array.

@@ -2,7 +2,10 @@
  * Keeps weak, synchronized registries of outstanding pending results and task sources, each with a
  * flag, and cancels them in bulk. track and trackTask register an entry plus a listener that
  * removes it on completion. clearPending hands CLIENT_DISCONNECTED only to entries whose flag is
- * true, while clearAll hands CANCELED to every entry.
+ * true, while clearAll hands CANCELED to every entry. Each entry that takes its status leaves the
+ * registry at once instead of waiting for its listener. An entry whose cancellation throws does
+ * not stop the others: every selected entry is still handled, and the first such exception is
+ * rethrown afterwards with any later ones attached as suppressed.
  */
 package unnamed;
 
@@ -29,8 +32,8 @@
     private final void cancelPending(boolean includeNotPersistent, Status status) {
         Map pendingResultsCopy;
         // Copies are taken while holding each map's monitor, as iterating a synchronized map
-        // requires, and the loops run on the copies so removals during them do not disturb
-        // iteration.
+        // requires, and the loops run on the copies so removals during them, whether from the
+        // removal listeners or from the loops themselves, do not disturb iteration.
         synchronized (this.pendingResults) {
             pendingResultsCopy = new HashMap(this.pendingResults);
         }
@@ -40,6 +43,9 @@
             pendingTasksCopy = new HashMap(this.pendingTasks);
         }
 
+        // A failing entry is remembered and the loops go on, so one bad entry cannot leave the
+        // rest uncancelled; it stays registered until its own listener removes it.
+        RuntimeException failure = null;
         Iterator iterator = pendingResultsCopy.entrySet().iterator();
 
         Map.Entry entry;
@@ -48,7 +54,12 @@
             // includeNotPersistent true selects every entry; false selects only those tracked with
             // shouldPropagateCancel true.
             if(includeNotPersistent || (Boolean)entry.getValue()) {
-                ((BasePendingResult)entry.getKey()).a(status);
+                try {
+                    ((BasePendingResult)entry.getKey()).a(status);
+                    this.pendingResults.remove(entry.getKey());
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
             }
         }
 
@@ -57,10 +68,18 @@
         while(iterator.hasNext()) {
             entry = (Map.Entry)iterator.next();
             if(includeNotPersistent || (Boolean)entry.getValue()) {
-                ((TaskCompletionSource)entry.getKey()).setException(new StatusException(status));
+                try {
+                    ((TaskCompletionSource)entry.getKey()).setException(new StatusException(status));
+                    this.pendingTasks.remove(entry.getKey());
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
             }
         }
 
+        if(failure != null) {
+            throw failure;
+        }
     }
 
     public final void clearPending() {
@@ -84,4 +103,17 @@
     public final void clearAll() {
         this.cancelPending(true, CoreStatuses.CANCELED);
     }
+
+    // Keeps the first failure as the one rethrown and attaches each later one to it, so a run of
+    // failing entries still reports every cause.
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if(first == null) {
+            return next;
+        }
+
+        if(first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
